The three static lookups for CIM_HostedNetworkPipe, by namespace, by association instances and by association paths, each carry the same error handling, which only rethrows what it caught, plus a placeholder result that is never returned. Simplify them so the real work stands out, with results, exceptions and iterator closing unchanged.

Each of getInstances, getAssociationInstances and getAssociationPaths starts with an empty array, opens an iterator, overwrites the array with what parseResult returns, and closes the iterator in a finally block. Between those steps sits a catch of Exception that casts the caught object to WBEMException or to RuntimeException and throws it again. Nothing is wrapped, logged or translated there, so the block has no effect beyond hiding a short method behind unchecked-looking casts. The empty array is equally idle: it is either replaced by the parsed result or abandoned when an exception leaves the method.

The try body holds only the parseResult call, and all three methods already declare WBEMException. Letting exceptions propagate on their own therefore gives callers the same objects as the casts do. It is also safer to maintain: if parseResult ever declared a different checked exception, the compiler would flag it, whereas today the cast to RuntimeException would turn it into a ClassCastException at run time. I considered moving the shared try and finally into a helper, but once the catch is gone each body is so small that keeping the open and the close side by side reads better.

Take a parseResult call that throws a WBEMException: today it is caught, matched by the instanceof test and rethrown before iter.close() runs; afterwards it passes straight through the same finally block and reaches the caller as the same object. An IllegalStateException takes the other cast today and likewise arrives unchanged in both forms. If parsing yields two elements, the array of two is returned after the close in either case, because the finally block runs before a return completes.

Signatures and the arguments passed to the client stay as they are, so callers need no change. A test with a stub iterator should pin down, for each of the three methods, that close is called once on success and once on failure, and that the thrown exception is the identical instance.

@@ -42,23 +42,16 @@
 	 *  (WBEMClient <em>client</em>, String <em>nameSpace</em>)
 	 */
 	public static CIM_HostedNetworkPipe[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-		CIM_HostedNetworkPipe[] result = new CIM_HostedNetworkPipe[0];
 		// Deep enumeration with no qualifiers or class origin; a null property list returns all
 		// properties.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		}
 		finally {
 			// Releases the server-side enumeration on every exit path.
 			iter.close();
 		}
-		return result;
 	}
 
 	/**
@@ -66,22 +59,15 @@
 	 *  (WBEMClient <em>client</em>, CIMObjectPath <em>path</em>)
 	 */
 	public static CIM_HostedNetworkPipe[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		CIM_HostedNetworkPipe[] result = new CIM_HostedNetworkPipe[0];
 		// Restricting result class to this association; null role accepts either end matching the
 		// source.
 		CloseableIterator iter = client.references(sourcePath, "CIM_HostedNetworkPipe", null, false, false, null); //$NON-NLS-1$
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		}
 		finally {
 			iter.close();
 		}
-		return result;
 	}
 
 
@@ -90,20 +76,13 @@
 	 *  (WBEMClient <em>client</em>, CIMObjectPath <em>path</em>)
 	 */
 	public static CIM_HostedNetworkPipe[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		CIM_HostedNetworkPipe[] result = new CIM_HostedNetworkPipe[0];
 		CloseableIterator iter = client.referenceNames(sourcePath, "CIM_HostedNetworkPipe", null); //$NON-NLS-1$
 		try {
-			result = parseResult(client, iter);
-		} catch (Exception e) {
-			if (e instanceof WBEMException) {
-				throw (WBEMException) e;
-			}
-			throw (RuntimeException) e;
+			return parseResult(client, iter);
 		}
 		finally {
 			iter.close();
 		}
-		return result;
 	}
 
 
